Satellite signal readings can be wrong or fail while a new satellite update is arriving. The signal level is counted in storage that all callers share, and the current satellites are the very list the supplier passed in and may go on changing. The level, the normal-signal check, the best five and the satellite list should each describe one complete update, whatever other threads or the supplier do afterwards. Callers who fetch the satellite list should get one of their own. An empty entry should count as no signal in both checks. Thresholds, levels, ordering, including the sorting of the supplied list, and saved data stay as they are.

The satellite half of this class is a small publish and read arrangement. addSatellite receives a list, sorts it strongest first, puts it in the static volatile field mSatelliteList and saves the top five. Everything else that needs the current satellites reads that field. The idea is that the field is replaced as a whole, so a reader always has a finished list in hand. The code does not quite deliver that, for two separate reasons, and both have to go for the readings to be trustworthy.

The first reason is GPS_LEVEL_ARR. getGpsSignalLevel zeroes three static counters, walks the satellites and increments them, then decides on the level from them. Nothing stops two threads from doing this at once, and the counters belong to both. Take two satellites of strength 30 each. One call alone leaves 2 in every counter, no condition is met, and the level is 0. If two calls both reset first and then both count, the counter for strength 20 or more can reach 4, and the method answers 3, the best level there is, for a sky with two satellites in it.

The second reason is ownership. addSatellite stores the reference it is given, so the shared list and the supplier's list are the same object. The volatile field makes the reference safely visible, but it says nothing about later changes to the contents. If the supplier clears its list to collect the next round, the current satellites vanish with it, and a reader that is halfway through a for-each loop over an ArrayList can get a ConcurrentModificationException. getSatelliteList widens the hole in the other direction, since it hands out that same object and anything a caller does to it lands in the shared state.

I know that GNSSData passes its gnssSatellites to addSatellite and that RespQueryGSV fetches the list through getSatelliteList. Supplying and answering queries probably happen on different threads, which is exactly the situation where both weaknesses matter. Whether GNSSData reuses one list between rounds still has to be checked, but this class should not depend on the answer.

The obvious alternative is to synchronise. A lock around the level calculation would cure the counters, but it would do nothing about a supplier that changes its list without knowing of the lock, and it would not help a caller that iterates the result of getSatelliteList after the method has returned. Making the contents unchangeable after publication solves the whole problem without any lock, and it fits the volatile field that is already there.

So addSatellite now sorts as before, copies the sorted list into a new ArrayList, wraps that in Collections.unmodifiableList and only then assigns the field. The supplier keeps its own list and can do what it likes with it. I deliberately keep the in-place sort of the supplied list. Sorting only the copy would be cleaner, but a caller may read its list in sorted order after the call, and there is no need to take that away.

The copy covers the list, not the GNSSSatellite objects in it. If the supplier were to alter the strength of a satellite it has already handed over, readers would still see that. I accept this limit, because copying the satellites would need knowledge of that class that does not belong here, and building fresh satellite objects for each round is the likely pattern. It is worth a glance at the supplier all the same.

With a fixed list underneath, the counters can simply be local. A private helper counts how many satellites in a given list reach a given strength, and getGpsSignalLevel asks it up to three times. That makes it important to read mSatelliteList once into a local variable first. Otherwise a new update between two counts would mix two rounds, and the level would describe neither. Walking a list of satellites up to three times instead of once costs next to nothing at this size.

The order of the checks and their bounds stay exactly as they are: at least four satellites at 20 or more give 3, else at least three at 25 or more give 2, else at least three at 10 or more give 1, else 0. For strengths 30, 28, 26 and 12 the present code finds three at 20 or more and three at 25 or more, so it answers 2, and the new lines count the same and also answer 2. For 22, 21, 20 and 20 both give 3. I name these numbers as constants, since strength and count now travel as pairs and bare digits in the calls would be hard to tell apart.

isSignalNormal is the same kind of question with strength 30 and a count of four, so it uses the same helper. That settles a difference between the two methods as well. The level calculation skips a null entry, while isSignalNormal calls getSignalStrength on it and throws. Such an entry can get through addSatellite when it is the only one, because the comparator is then never needed. For a list with a single null, the level is 0 today and the normal check fails with a NullPointerException. Afterwards the level is still 0 and the check answers false.

The best five also benefit. getBestSatelliteListForQms currently copies entries in a loop and stops at five. Against a list that cannot change, the size and the sublist taken from it always agree, so the method can copy the first five, or fewer if there are fewer, in a single step. It still returns a new ArrayList, which matters because its result also goes to the JSON conversion, and I want the same kind of plain list to arrive there.

I pass the list to that method as an argument instead of letting it read the field. addSatellite then saves the top five of precisely the update it has just published, even if another update replaces the field in between. The key, the JSON form and the fact that every update overwrites the previous save are untouched, so data that is already stored remains readable. An empty update continues to be saved as an empty list. One may wonder about that, but changing it would alter what is reported after ignition off, and that is a different question.

For getSatelliteList I choose a fresh copy per call over returning the read-only list itself. A read-only list would be cheaper, but a caller that sorts or trims what it gets works today and would start to throw. With a copy, such a caller continues to work, and its changes no longer leak into everyone else's readings. What it loses is seeing later changes through the same reference, and that was only ever an accident of sharing. The class comment and the field comment have to say all this, since they describe the old replacement of the list.

Tests should pin down both halves. After addSatellite with four satellites at 30, clearing the supplied list must leave the level at 3, isSignalNormal true and getSatelliteList with four entries, and clearing the returned list must change nothing either. The supplied list should come back sorted. For the level, cases just at and just below each bound are the useful ones, such as four at 20 against three at 20 and one at 19, which give 3 and 1. A single null entry belongs there too. The thread interleaving itself is hard to provoke reliably, and once the counters are local there is no shared state left for such a test to catch.

@@ -4,9 +4,10 @@
  * speed, bearing, altitude, longitude, latitude, UTC time. Protocol config, motion state, OWH mode
  * and the command decide which fields are filled. fillGNSSInfo copies that array into callers'
  * buffers, and getMultiLocationForFRI joins it with cell info into one comma-separated string.
- * addSatellite replaces the shared satellite list, sorted strongest first, and persists the top
- * five to MMKV. The QMS getters return live values when the last state was boot or ignition is on,
- * and otherwise the persisted HDOP, UTC time and satellites.
+ * addSatellite sorts the given satellites strongest first, publishes a read-only copy of them as
+ * the current update and persists the top five of it to MMKV. Signal level, signal check and
+ * satellite list each describe one complete update. The QMS getters return live values when the
+ * last state was boot or ignition is on, and otherwise the persisted HDOP, UTC time and satellites.
  */
 package com.ralravex.dashcam.device.executetask.utils.gnss;
 
@@ -45,16 +46,31 @@
     private static final String KEY_GNSS_LAST_UTC_TIME = "KEY_GNSS_LAST_UTC_TIME";
     private static final String KEY_GNSS_SATELLITE_LIST = "KEY_GNSS_SATELLITE_LIST";
     /**
-     * Replaced as a whole by addSatellite and kept sorted by descending signal strength; readers
-     * iterate whichever list reference they get.
-     */
-    private static volatile List<GNSSSatellite> mSatelliteList = new ArrayList<>();
+     * The last complete satellite update, sorted by descending signal strength. addSatellite
+     * replaces it as a whole with a read-only copy, so the list never changes once it is published.
+     * A method that needs it more than once has to read this field once into a local variable.
+     */
+    private static volatile List<GNSSSatellite> mSatelliteList = Collections.emptyList();
     private static byte mGNSSState;
     /**
-     * Scratch counters reset at the start of each getGpsSignalLevel call: [0] counts satellites at
-     * 10 or more, [1] at 25 or more, [2] at 20 or more.
-     */
-    private static final int[] GPS_LEVEL_ARR = new int[3];
+     * Signal strength that satellites must reach, and how many of them must do so, for each level
+     * of getGpsSignalLevel.
+     */
+    private static final int LEVEL_3_MIN_STRENGTH = 20;
+    private static final int LEVEL_3_MIN_COUNT = 4;
+    private static final int LEVEL_2_MIN_STRENGTH = 25;
+    private static final int LEVEL_2_MIN_COUNT = 3;
+    private static final int LEVEL_1_MIN_STRENGTH = 10;
+    private static final int LEVEL_1_MIN_COUNT = 3;
+    /**
+     * The same pair for isSignalNormal.
+     */
+    private static final int NORMAL_MIN_STRENGTH = 30;
+    private static final int NORMAL_MIN_COUNT = 4;
+    /**
+     * Number of strongest satellites that are reported and persisted.
+     */
+    private static final int BEST_SATELLITE_COUNT = 5;
 
     /**
      * SOURCE retention drops the annotation from class files; only its byte constants matter at
@@ -248,26 +264,21 @@
         if (SaveStateManager.getInstance().isLastStateBoot() || IgnitionManager.getInstance().isIgnitionOn()) {
             // Live state gives the top five of the current list; otherwise the JSON saved by
             // addSatellite is read back.
-            return getBestSatelliteListForQms();
+            return getBestSatelliteListForQms(mSatelliteList);
         }
         return getBestSatelliteListFromCache();
     }
 
-    private static List<GNSSSatellite> getBestSatelliteListForQms() {
-        ArrayList<GNSSSatellite> arrayList = new ArrayList<>();
-        for (GNSSSatellite gnssSatellite : mSatelliteList) {
-            arrayList.add(gnssSatellite);
-            // Stops at five; since addSatellite sorts strongest first, these are the five
-            // strongest.
-            if (arrayList.size() == 5)
-                break;
-        }
-        return arrayList;
+    private static List<GNSSSatellite> getBestSatelliteListForQms(List<GNSSSatellite> satelliteList) {
+        // Expects a published list: it is sorted strongest first, so its head holds the strongest
+        // satellites, and it cannot change between size and subList.
+        int count = Math.min(satelliteList.size(), BEST_SATELLITE_COUNT);
+        return new ArrayList<>(satelliteList.subList(0, count));
     }
 
     public static List<GNSSSatellite> getSatelliteList() {
-        // Returns the shared list itself, not a copy.
-        return mSatelliteList;
+        // Every caller gets a list of its own; changing it does not touch the current update.
+        return new ArrayList<>(mSatelliteList);
     }
 
     public static int getSatelliteSize() {
@@ -283,53 +294,49 @@
      * GNSS signal level (0-3) derived from the satellite signal strengths
      */
     public static byte getGpsSignalLevel() {
-        GPS_LEVEL_ARR[0] = 0;
-        GPS_LEVEL_ARR[1] = 0;
-        GPS_LEVEL_ARR[2] = 0;
-        for (GNSSSatellite gnssSatellite : mSatelliteList) {
-            if (gnssSatellite == null)
-                continue;
-            if (gnssSatellite.getSignalStrength() >= 10) {
-                GPS_LEVEL_ARR[0]++;
-            }
-            if (gnssSatellite.getSignalStrength() >= 25) {
-                GPS_LEVEL_ARR[1]++;
-            }
-            if (gnssSatellite.getSignalStrength() >= 20) {
-                GPS_LEVEL_ARR[2]++;
-            }
-        }
+        // All counts use the same reference, so the level never mixes two satellite updates.
+        List<GNSSSatellite> satelliteList = mSatelliteList;
         byte value = 0;
-        // Checks the strictest level first, and null satellites are skipped. For strengths 30, 28,
-        // 26, 12: three are at 20 or more, which is under four, and three are at 25 or more, so
-        // the level is 2. The level is 0 when none of the thresholds is met.
-        if (GPS_LEVEL_ARR[2] >= 4) {
+        // Checks the highest level first. For strengths 30, 28, 26, 12: three are at 20 or more,
+        // which is under four, and three are at 25 or more, so the level is 2. The level is 0 when
+        // none of the thresholds is met.
+        if (countSatellites(satelliteList, LEVEL_3_MIN_STRENGTH) >= LEVEL_3_MIN_COUNT) {
             value = 3;
-        } else if (GPS_LEVEL_ARR[1] >= 3) {
+        } else if (countSatellites(satelliteList, LEVEL_2_MIN_STRENGTH) >= LEVEL_2_MIN_COUNT) {
             value = 2;
-        } else if (GPS_LEVEL_ARR[0] >= 3) {
+        } else if (countSatellites(satelliteList, LEVEL_1_MIN_STRENGTH) >= LEVEL_1_MIN_COUNT) {
             value = 1;
         }
         return value;
     }
 
     public static boolean isSignalNormal() {
+        // Signal counts as normal when at least four satellites reach strength 30.
+        return countSatellites(mSatelliteList, NORMAL_MIN_STRENGTH) >= NORMAL_MIN_COUNT;
+    }
+
+    /**
+     * Number of satellites in the list with a signal strength of minStrength or more
+     */
+    private static int countSatellites(List<GNSSSatellite> satelliteList, int minStrength) {
         int count = 0;
-        for (GNSSSatellite gnssSatellite : mSatelliteList) {
-            // Signal counts as normal when at least four satellites reach strength 30.
-            if (gnssSatellite.getSignalStrength() >= 30) {
+        for (GNSSSatellite gnssSatellite : satelliteList) {
+            // Null satellites are skipped.
+            if (gnssSatellite != null && gnssSatellite.getSignalStrength() >= minStrength) {
                 count++;
             }
         }
-        return count >= 4;
+        return count;
     }
 
     public static void addSatellite(List<GNSSSatellite> list) {
-        // Sorts the caller's list in place by descending strength, adopts that same list as the
-        // shared one, then persists its top five.
+        // Sorts the caller's list in place by descending strength, publishes a read-only copy of
+        // it, then persists the top five of that copy. What the caller does with its list
+        // afterwards does not reach the readers.
         Collections.sort(list, (o1, o2) -> Double.compare(o2.getSignalStrength(), o1.getSignalStrength()));
-        mSatelliteList = list;
-        saveBestSatelliteList();
+        List<GNSSSatellite> satelliteList = Collections.unmodifiableList(new ArrayList<>(list));
+        mSatelliteList = satelliteList;
+        saveBestSatelliteList(satelliteList);
     }
 
     /**
@@ -350,9 +357,9 @@
     /**
      * 保存最佳卫星的GPS信息
      */
-    private static void saveBestSatelliteList(){
-        // Each satellite update overwrites the stored JSON with the current top five.
-        String json = GsonUtils.toJson(getBestSatelliteListForQms());
+    private static void saveBestSatelliteList(List<GNSSSatellite> satelliteList){
+        // Each satellite update overwrites the stored JSON with its own top five.
+        String json = GsonUtils.toJson(getBestSatelliteListForQms(satelliteList));
         DefMMKV.instance().save(KEY_GNSS_SATELLITE_LIST, json);
     }
 
